The view cube only reports a face when one lies within about 5.7 degrees of vertical; otherwise it returns -1. A die that comes to rest leaning on a wall or another die gives no result, and the caller cannot tell how close it was. Callers need three things: the face nearest to vertical however tilted the cube is, a measure of how far off vertical that face sits, and a way to settle the cube squarely onto that face. The numbering must match what getFaceIndex and alignToFace already use, so existing dice code keeps its meaning.

Today getFaceIndex rotates the first three entries of FACE_NORMALS by camera.transform and looks at the y component of each. If one exceeds 0.995 upward or downward, it maps the loop index and direction to a 1-based face through two inline expressions: `2 * 3 - (i == 2 ? i + 1 : i)` for up and `i == 2 ? i + 2 : i + 1` for down. If none passes the threshold, it returns -1. That is the only way the class reports which face points up or down. Nothing tells a caller which face was closest or by how much the test failed.

The gap shows up with dice that settle cocked. The dice code stops a die once it stops moving or its velocities drop below small bounds, then asks getFaceIndex for the result. A die tilted more than about 5.7 degrees off flat yields -1, and the caller's only options are to ignore it or to reroll. What I want is a nearest-face query that always answers, a number for how flat the cube is, and a snap that aligns the cube to the nearest face using the alignment code the class already has.

First, I check that the two numbering schemes agree, because the snap depends on that. alignToFace(1) uses angle 0, so the rotation is identity, and getFaceIndex then sees (0, -1, 0) pointing down and returns 1. alignToFace(2) ends up rotating 90 degrees about (0, 0, 1). That turns (-1, 0, 0) into (0, -1, 0), so i = 1 points down and getFaceIndex returns 2. alignToFace(3) rotates 90 degrees about (-1, 0, 0), which brings Z to (0, 1, 0). The up branch for i = 2 gives 6 - 3 = 3. So alignToFace(k) produces a pose that getFaceIndex reads back as k. The odd-looking i == 2 branches are deliberate labelling, and I must keep them exactly.

To keep one copy of that labelling, I move the two expressions unchanged into a static faceIndexFor(i, up). I also move the set-and-rot of a normal into a small rotatedNormalY(i) that leaves the result in scratchVector and returns its y. getFaceIndex then uses both helpers. Its threshold becomes a named FACE_ALIGNMENT constant with the same 0.995 value, so its results do not change for any pose. scratchVector was already overwritten by getFaceIndex, and getPosition and getVelocity share it too, so the helpers add no new aliasing.

getNearestFaceIndex runs over the same three normals and keeps the one with the largest absolute y. It passes that index and the sign of its y to faceIndexFor, so it always returns a value from 1 to 6. It agrees with getFaceIndex whenever getFaceIndex does not return -1. If one rotated normal has |y| above 0.995, the other two are orthogonal unit vectors, so their y components are at most about sqrt(1 - 0.995²), roughly 0.1, and the same index wins. I can ignore a tie between two normals, since either choice is a valid answer for a cube balanced on an edge. All three y values can never be zero, because the squares of the three y components sum to 1 for an orthonormal rotation.

getFaceAlignment returns that largest absolute y. For an unscaled rotation it ranges from 1 when a face lies flat down to about 0.577 (1/sqrt 3) when the cube stands on a corner. Callers can then choose their own acceptance rule rather than being tied to 0.995. Returning the number is simpler and more general than adding a tolerance parameter to getFaceIndex, and it leaves the existing signature alone.

snapToNearestFace calls getNearestFaceIndex, passes the result to alignToFace and returns the face. alignToFace already keeps the translation, rebuilds the rotation from identity and pushes the pose into activeBody, so the snap inherits all of that. I deliberately leave velocities untouched, matching alignToFace. The dice code already calls setBoxActive and setVelocity before aligning, and folding those into the snap would make it behave differently from its sibling.

Here is a worked example. Take a die resting with face 1 down but tipped 10 degrees about x. The rotated (0, -1, 0) has y = -cos 10°, about -0.985. (-1, 0, 0) keeps y = 0, and Z gets |y| = sin 10°, about 0.174. Under the present lines none of these passes 0.995, so getFaceIndex returns -1. Under the new lines getFaceIndex still returns -1, but getNearestFaceIndex picks i = 0 with a negative y and returns faceIndexFor(0, false) = 1. getFaceAlignment returns about 0.985, and snapToNearestFace rotates the die back to identity. Afterwards getFaceIndex returns 1.

A second example is a die balanced on a corner. All three |y| values are near 0.577, so getFaceAlignment reports about 0.577. The nearest face is whichever normal is marginally ahead, which is exactly the case where a caller probably wants to reroll instead of snapping. The alignment value lets it tell these cases apart.

The snap can leave the die overlapping the floor slightly, because rotating about the centre moves the corners. That is the same thing alignToFace does today when the dice code calls it on a resting die, and the next physics step resolves it for the dynamic body. I document the behaviour and do not correct for it.

Apart from the two helpers, the constant and the three new public methods, I update the header comment so it mentions face queries alongside velocities and forces. The comment inside getFaceIndex loses its 0.995 remark, which moves to the constant's Javadoc, so no comment is left stating a value the code no longer spells out.

A test should cover several things. For every k from 1 to 6, after alignToFace(k), getFaceIndex, getNearestFaceIndex and snapToNearestFace must all return k, and getFaceAlignment must be close to 1. After a 10-degree tilt from face 1, getFaceIndex must return -1, getNearestFaceIndex must return 1, and getFaceAlignment must lie between 0.98 and 0.99. A snap must then bring getFaceIndex back to 1 with the translation unchanged. The existing world test that builds a ViewCube over an empty model is a natural place to add these checks.

@@ -4,8 +4,9 @@
  * ViewListener motion state, which copies stepped transforms into camera.transform and reads them
  * back. setBoxActive swaps the bodies and seeds the new one from the camera's current transform.
  * The other methods read or set velocities, apply forces and torques, and set the orientation of
- * the active body. toPhysicsTransform fills one static Transform, so its result must be used
- * before the next call.
+ * the active body. The face methods read which face points up or down, how close the nearest face
+ * is to vertical, and can snap the cube onto that face. toPhysicsTransform fills one static
+ * Transform, so its result must be used before the next call.
  */
 package org.welvidex.ball;
 
@@ -35,6 +36,11 @@
      */
     private static final Vector3[] FACE_NORMALS = { new Vector3(0, -1, 0), new Vector3(-1, 0, 0), Vector3.Z,
             new Vector3(0, 0, -1), Vector3.X, Vector3.Y };
+    /**
+     * Minimum |y| of a rotated face normal for getFaceIndex to count the face as aligned; 0.995
+     * allows about 5.7 degrees off vertical.
+     */
+    private static final float FACE_ALIGNMENT = 0.995f;
     /**
      * One instance for the whole class, overwritten by every toPhysicsTransform call from any
      * ViewCube.
@@ -127,16 +133,43 @@
      * aligned with the Y axis.
      */
     public final int getFaceIndex() {
-        // Tests only the first three normals, whose opposites cover the other three; 0.995 allows
-        // about 5.7 degrees off vertical. When the first normal, (0, -1, 0), turns to point up,
-        // the result is 6, and when it points down, 1.
+        // Tests only the first three normals, whose opposites cover the other three. When the
+        // first normal, (0, -1, 0), turns to point up, the result is 6, and when it points down,
+        // 1.
         for (int i = 0; i < 3; i++) {
-            scratchVector.set(FACE_NORMALS[i]);
-            scratchVector.rot(camera.transform);
-            if (scratchVector.y > 0.995f) return 2 * 3 - (i == 2 ? i + 1 : i);
-            else if (-scratchVector.y > 0.995f) return i == 2 ? i + 2 : i + 1;
+            final float y = rotatedNormalY(i);
+            if (y > FACE_ALIGNMENT) return faceIndexFor(i, true);
+            else if (-y > FACE_ALIGNMENT) return faceIndexFor(i, false);
         }
         return -1;
+    }
+
+    /**
+     * Returns the 1-based face closest to pointing up or down, even when the cube rests tilted.
+     * Uses the same numbering as getFaceIndex, so the two agree whenever getFaceIndex does not
+     * return -1.
+     */
+    public final int getNearestFaceIndex() {
+        int best = 0;
+        float bestY = rotatedNormalY(0);
+        for (int i = 1; i < 3; i++) {
+            final float y = rotatedNormalY(i);
+            if (Math.abs(y) > Math.abs(bestY)) {
+                best = i;
+                bestY = y;
+            }
+        }
+        return faceIndexFor(best, bestY > 0f);
+    }
+
+    /**
+     * Returns how close the nearest face is to vertical: 1 when it lies flat, down to about 0.577
+     * when the cube balances on a corner. getFaceIndex accepts values above FACE_ALIGNMENT.
+     */
+    public final float getFaceAlignment() {
+        float best = 0f;
+        for (int i = 0; i < 3; i++) best = Math.max(best, Math.abs(rotatedNormalY(i)));
+        return best;
     }
 
     /**
@@ -169,6 +202,16 @@
     }
 
     /**
+     * Aligns the cube to the face returned by getNearestFaceIndex, keeping its translation, and
+     * returns that face. Velocities are left as they are, as with alignToFace.
+     */
+    public final int snapToNearestFace() {
+        final int face = getNearestFaceIndex();
+        alignToFace(face);
+        return face;
+    }
+
+    /**
      * Returns the linear velocity of the active body in the shared scratchVector.
      */
     public final Vector3 getPosition() {
@@ -231,6 +274,24 @@
     public final boolean isMoving() {
         // True while Bullet has not put the body to sleep.
         return activeBody.isActive();
+    }
+
+    /**
+     * Rotates FACE_NORMALS[i] by the camera transform into scratchVector and returns its y.
+     */
+    private float rotatedNormalY(int i) {
+        scratchVector.set(FACE_NORMALS[i]);
+        scratchVector.rot(camera.transform);
+        return scratchVector.y;
+    }
+
+    /**
+     * Maps normal i (0 to 2) pointing up or down to the 1-based face that getFaceIndex and
+     * alignToFace use.
+     */
+    private static int faceIndexFor(int i, boolean up) {
+        if (up) return 2 * 3 - (i == 2 ? i + 1 : i);
+        return i == 2 ? i + 2 : i + 1;
     }
 
     /**
